Each column content entry carries a display code, a list of anchors and a single anchor name, but it only hands them back raw. Whoever draws an entry has to know what 0 and 1 mean, cope with a missing list, and work out which anchor is due as a carousel advances. The entry should answer this itself: which anchors to show, which one is due at a given step, whether it rotates, and when the plain name is all there is. The response should say whether anything in it rotates, and the display codes should have names. Existing accessors and parsing must keep working unchanged.

The entry class holds three pieces of data that only make sense together: showType, anchorpersonList and anchorpersonName. Today each is stored by its setter and returned as it came. The meaning of showType lives in a trailing comment on the field, which says in Chinese that 0 is single display and 1 is a carousel. No code in these classes acts on that, so the rule exists only for someone who opens the source and reads the comment.

That leaves the work to whoever draws an entry. The adapter for this content takes one ConBean per position, so it is the natural place for the rule to end up, probably as a comparison against a bare 1. Any second screen would have to repeat the comparison, the handling of an absent list and the index arithmetic. I want that knowledge beside the fields it interprets, because the comment that defines the encoding is already there.

The first step is to give the two codes names. I put them on the outer class as public int constants with the values 0 and 1, so the field keeps its type and the wire value stays the same. An enum is the obvious alternative, but it would change what getShowType returns or need a second accessor, and it would need a decision about unknown codes at parse time. Plain constants avoid both problems.

Next is the question of whether an entry rotates. A carousel code alone is not enough: with one anchor there is nothing to move to, and with no list there is nothing at all. So rotatesAnchors requires the carousel code and more than one anchor. Any other code, including one this client does not know, falls to single display. That matches what an unset int already reads as, and it is the quieter choice when in doubt.

For drawing, I want one method that returns the anchors to show and never returns null. With no anchors it gives an empty list, with a rotating entry it gives all of them in order, and otherwise it gives just the first. Taking the first anchor for single display is my reading of the encoding; the comment says one is shown on its own but not which, so that choice has to be checked against what the service intends. The list setter stays as it is, and getAnchorpersonList still returns exactly what was stored, null included.

The returned list is not a live view of the stored one. For the rotating case I copy the entries and wrap the copy as unmodifiable, and the other two cases use the fixed lists from Collections. A caller that wants to change the anchors still has the setter and the raw list. Returning the stored list in one case and a fixed list in another would make the result sometimes editable and sometimes not, which is a nasty thing to discover at run time.

A carousel is normally driven by a counter, so there is also a method that takes a step and returns the anchor due at it. It wraps the step by the number of anchors. Java's remainder keeps the sign of the left operand, so a negative step needs the count added back. That matters for swiping backwards, and also for a counter that runs long enough to overflow. When the entry does not rotate, every step gives the first anchor, and when there are no anchors the result is null.

Take an entry with showType 1 and anchors A, B and C. Under the present lines a caller gets 1 from getShowType and the three anchors from getAnchorpersonList, and has to do the rest. Under the new lines rotatesAnchors is true and anchorsToShow gives A, B, C. Step 4 gives B, because 4 modulo 3 is 1, and step -1 gives C, because the remainder -1 becomes 2 once the count is added.

Now take showType 0 with anchors A and B. The raw accessors still return 0 and both anchors, as they do today. The new methods say the entry does not rotate, anchorsToShow holds only A, and any step gives A. If the list is null and anchorpersonName is "Lin", anchorsToShow is empty, anchorAt gives null, and showsAnchorName is true, so the caller knows to draw the plain name.

That last method is there because the name and the list are stored separately and nothing keeps them in step. I do not try to reconcile them, since I cannot tell from these fields which one is right when they disagree. The rule is only about precedence: the list wins when it has anchors, and the name counts when the list has none and the name is not empty. If neither is present the method is false, which tells a view to hide the area.

The response object gets one question of its own: does anything in it rotate? A screen can then avoid running a timer for content that never moves. It answers false while con is null, which is a state the field's comment already documents. The content screen copies con into a list of its own, so if it gathers several responses it has to combine the answers or ask each entry; the method speaks only for the response it is called on.

One constraint shapes the code inside ConBean. It is a non-static inner class, and a JSON library may well build it without a real enclosing instance or without running field initialisers. So the new methods read only the entry's own fields, the constants are compile-time values, and I add no instance field that would need a default. Making the class static would be tidier, but it would break any code that writes outer.new ConBean(), and this need does not require it.

For the same reason of not disturbing parsing or serialising, the new public methods avoid the get and is prefixes. Some JSON libraries treat such methods as properties and would start writing extra keys if a bean were ever sent back. The comments need care as well: the header says the classes only store and return references and that nothing is computed from another field, which stops being true, and the note on showType points to an encoding that moves to the constants.

Tests should pin the boundaries, not the simple accessors. They are a null list, an empty list, one anchor with the carousel code, several anchors under each code, and an unknown code such as 2. For steps, 0, the count itself, -1 and Integer.MIN_VALUE are worth fixing. One test should check that changing the stored list afterwards leaves an earlier anchorsToShow result for a rotating entry alone, and another that the response answers false for null con and true when only its last entry rotates.

@@ -1,17 +1,29 @@
 /*
  * Wraps a list of content entries under con. Each ConBean carries an id, title, introduction, int
  * content type, link image and URL, creation time, an int statistic, and an anchor list whose
- * display form is chosen by showType. The classes only store and return references, and no field
- * is computed from another.
+ * display form is chosen by showType. The getters and setters only store and return references.
+ * The display methods (rotatesAnchors, anchorsToShow, anchorAt, showsAnchorName) work out from
+ * showType, the anchor list and the anchor name what a view should draw; they store nothing.
  */
 package com.dravovel.xlyt.Api.live.mode;
 
 import com.dravovel.xlyt.model.AnchorpersonListEntity;
 import com.dravovel.xlyt.model.AppBaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ColumnContentBean extends AppBaseBean {
+
+    /**
+     * showType value for showing one anchor on its own.
+     */
+    public static final int SHOW_TYPE_SINGLE = 0; //单独显示
+    /**
+     * showType value for showing the anchors in turn.
+     */
+    public static final int SHOW_TYPE_CAROUSEL = 1; //轮播方式
 
     /**
      * Null until setCon is called; callers check for null before looping.
@@ -27,19 +39,38 @@
     }
 
     /**
+     * Whether any entry of this response has anchors to rotate, so that a screen can do without
+     * a timer when nothing moves. False while con is null.
+     */
+    public boolean hasRotatingAnchors() {
+        if (con == null) {
+            return false;
+        }
+        for (ConBean item : con) {
+            if (item != null && item.rotatesAnchors()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A non-static inner class, unlike the static ConBean in ColumnResourceListBean. Creating one
-     * directly needs an enclosing instance, as in outer.new ConBean().
+     * directly needs an enclosing instance, as in outer.new ConBean(). The display methods read
+     * only the entry's own fields, so they also work on an entry that was built without one.
      */
     public class ConBean {
 
         private String anchorpersonName;
         /**
-         * An unset showType reads as 0, which the encoding above treats as single display.
-         */
-        private int showType; //0：表示单独显示；1：表示轮播方式
+         * SHOW_TYPE_SINGLE or SHOW_TYPE_CAROUSEL. An unset showType reads as 0, which is single
+         * display; the display methods treat any unknown value the same way.
+         */
+        private int showType;
         /**
          * A list of entries next to the single anchorpersonName String; the two are stored
-         * separately and nothing keeps them in step.
+         * separately and nothing keeps them in step. For display the list goes first, and the
+         * name counts only when the list has no entries.
          */
         private List<AnchorpersonListEntity> anchorpersonList;
         private String contentId;
@@ -65,6 +96,14 @@
             this.showType = showType;
         }
 
+        /**
+         * True for a carousel with more than one anchor; a single anchor has nothing to turn to.
+         */
+        public boolean rotatesAnchors() {
+            return showType == SHOW_TYPE_CAROUSEL
+                    && anchorpersonList != null && anchorpersonList.size() > 1;
+        }
+
         public List<AnchorpersonListEntity> getAnchorpersonList() {
             return anchorpersonList;
         }
@@ -73,6 +112,41 @@
             this.anchorpersonList = anchorpersonList;
         }
 
+        private boolean hasAnchorEntries() {
+            return anchorpersonList != null && !anchorpersonList.isEmpty();
+        }
+
+        /**
+         * The anchors to draw: all of them in order when they rotate, otherwise only the first.
+         * Never null, and not modifiable; empty when there are no anchors.
+         */
+        public List<AnchorpersonListEntity> anchorsToShow() {
+            if (!hasAnchorEntries()) {
+                return Collections.emptyList();
+            }
+            if (rotatesAnchors()) {
+                return Collections.unmodifiableList(
+                        new ArrayList<AnchorpersonListEntity>(anchorpersonList));
+            }
+            return Collections.singletonList(anchorpersonList.get(0));
+        }
+
+        /**
+         * The anchor due at a carousel step. Steps wrap around in both directions; without
+         * rotation every step gives the first anchor. Null when there are no anchors.
+         */
+        public AnchorpersonListEntity anchorAt(int step) {
+            if (!hasAnchorEntries()) {
+                return null;
+            }
+            if (!rotatesAnchors()) {
+                return anchorpersonList.get(0);
+            }
+            int count = anchorpersonList.size();
+            int index = step % count;
+            return anchorpersonList.get(index < 0 ? index + count : index);
+        }
+
         public String getAnchorpersonName() {
             return anchorpersonName;
         }
@@ -81,6 +155,14 @@
             this.anchorpersonName = anchorpersonName;
         }
 
+        /**
+         * True when the list has no anchors and the plain name is what is left to draw.
+         */
+        public boolean showsAnchorName() {
+            return !hasAnchorEntries()
+                    && anchorpersonName != null && anchorpersonName.length() > 0;
+        }
+
         public String getContentId() {
             return contentId;
         }
